When the square screen's view is torn down and rebuilt, for example when the user switches away and comes back, both grids come back blank. They stay blank until the two requests return, and stay blank for good if a request fails. The fragment still holds the tags and labels it loaded earlier but never draws them again. A response that arrives while the view is gone is also thrown away rather than kept. The screen should show the last loaded tags and labels as soon as the view exists, then refresh them when new data arrives.

Today each success handler does two jobs in one block: it stores the response in the fragment's list and builds the grid cells from that list. In `loadClassifyTags`, `onLogicSuccess` first checks `classifyBox==null || getActivity()==null`. If that holds, it sets `classifyLoaded=true` and returns. Only past that guard does it clear and refill `classifyTags`, call `classifyBox.removeAllViews()` and run the pairing loop. `loadHotLabels` has the same shape around `labelBox` and `hotLabels`.

The lists are plain fields of the fragment. The views are bound in `onCreateView` and nulled by `ButterKnife.reset(this)` in `onDestroyView`, so the data can outlive any one view. `DiscoverFragment` keeps a `SquareFragment` instance in a field and creates it once. That makes the destroy-view-then-create-view cycle, with the same fragment object, the normal way this screen comes back.

In that cycle, `onCreateView` inflates a fresh layout whose `classifyBox` and `labelBox` are empty. Nothing draws into them until `onResume` starts the requests and they succeed. On a slow network the user sees empty boxes where a moment ago there was a full grid. If the hot-label request fails with status code 0, they get the network toast and keep the empty boxes, even though `hotLabels` still holds everything from the last good response. The failure handlers never touch the layout, which is right for a live view. After recreation, though, there is nothing left on screen for them to preserve.

There is a second, smaller loss. A response that comes back between `onDestroyView` and the next `onCreateView` hits the early return before the list is updated. The data is simply dropped, so the next view has only the older list, or nothing, to work from.

The root cause is that drawing is reachable only from inside the network callback. So I want to separate storing from drawing. Each success handler will always replace its list, since the list no longer depends on a view existing. Only if the box is bound and the fragment attached will it call a drawing method. That method rebuilds the grid purely from the list.

`onCreateView` then calls the same two drawing methods just before returning. A recreated view immediately shows whatever the lists hold. `onResume` keeps starting the requests exactly as now, and their results redraw the grids when they land.

Another option would be to keep the built row views and re-add them to the new boxes. That is wrong here: the cells were created with the old activity context and carry click listeners tied to that moment. Re-attaching views across a view teardown is asking for trouble. A third option is to reload in `onCreateView`, but that does not help when the network is down, which is exactly the case that hurts most. Drawing from the retained lists is cheap, uses only code the file already has, and keeps one code path for building each grid.

The drawing methods are mostly the existing loops, moved out of the anonymous handlers and dedented. Inside the classify loop, `new CustomClickListener(SquareFragment.this, i)` becomes `new CustomClickListener(this, i)`, since the code now runs in the fragment itself. The hot-label click listener already calls `getActivity()` and `startActivity`, and inside a fragment method those resolve to the fragment just as before. The per-iteration `final LabelVo vo` stays, so each label still carries its own item into the intent.

Each method begins with `removeAllViews()` on its box. That matters because the same method now runs from two places. A success after `onCreateView` has already drawn the retained data must replace the cells, not append a second grid.

The click contract of `CustomClickListener` depends on `classifyTags` matching the displayed cells by index. That still holds. The list is replaced and then the grid is immediately rebuilt from it, on the same thread, whenever the view exists. When the view does not exist there are no cells to mismatch. The next view is built from the list as it then stands.

The completion check needs one adjustment. The old success path returned early when the views were gone, so its final `pullToRefreshScroll.onRefreshComplete()` only ran with a live view. Now the success path always reaches the flag check. I give it the same `pullToRefreshScroll!=null` condition the failure handlers already use. With the views reset, the refresh view is null and nothing is called, which matches today's behaviour in that state.

The flags themselves are untouched: each success still sets its own flag after drawing. The pull-down handler still clears both before starting the requests, so completion still waits for both halves.

Edge cases are simple. With an empty retained list, `onCreateView` calls the drawing method, which clears an already empty box and builds nothing, the same as today. With an empty successful response, the list becomes empty and the grid is cleared, also the same as today. `getActivity()` is non-null during `onCreateView`, so the `getResources()` and context calls inside the drawing methods are safe there.

Comments that would become wrong need mending. The file header should say the lists outlive the views and are drawn at once. The `classifyTags` comment should say the list is kept while the views are gone and that cells are built in the drawing method. The `onCreateView` comment currently says loading the data is left to `onResume`, which stays true, but it should also say the retained lists are drawn immediately. The `loadHotLabels` comment should note that it shares the keep-then-draw handling. The `onDestroyView` comment should say the lists survive the reset.

Take an example: the fragment had loaded 5 tags and 5 labels, and the view is destroyed and recreated. Under the present lines, the new view shows two empty boxes. If the classify request then fails, that box stays empty until some later success. Under the new lines, `onCreateView` draws the classify grid right away as rows 0-1, 2-3 and 4 alone, each cell half width, with the same dividers as before. It draws the labels in rows 0-1, 2-3 and 4, with bottom margins on indices 3 and 4. A later failure leaves those grids as they are.

A second example: a hot-label response with 3 labels arrives while the view is gone. Today it is discarded and `hotLabelsLoaded` is set. With the change, `hotLabels` holds those 3 labels, the flag is set the same way, and the next `onCreateView` draws rows 0-1 and 2.

A test should pin down three things. First, after a success, destroying the view and creating it again yields box child counts matching the list without any new response. Second, a success while the view is null still updates the list. Third, a success after a redraw leaves exactly one grid in the box rather than two.

@@ -3,7 +3,9 @@
  * grid of hot labels, each filled row by row. onResume and a pull-down refresh both start the two
  * requests. Each handler sets its own loaded flag, and the refresh indicator is closed only once
  * both flags are true. View fields are bound in onCreateView and nulled in onDestroyView, so
- * response handlers check for null views before touching the layout. Tapping a tag or label opens
+ * response handlers check for null views before touching the layout. The lists from the last
+ * successful responses outlive the views, and onCreateView draws them at once, so a recreated view
+ * is not blank while the requests are pending or after they fail. Tapping a tag or label opens
  * a search result screen with the chosen item passed as an extra.
  */
 package tv.cylenor.x.fragments;
@@ -61,8 +63,9 @@
     int[] classifyColors = new int[]{R.color.classify_text_color1,R.color.classify_text_color2,R.color.classify_text_color3,R.color.classify_text_color4};
 
     /**
-     * Holds the last successful classify response. CustomClickListener reads it by index, so its
-     * order must match the order in which cells are built below.
+     * Holds the last successful classify response. It is updated even while the views are gone and
+     * outlives them, so onCreateView can redraw it. CustomClickListener reads it by index, so its
+     * order must match the order in which cells are built in renderClassifyTags.
      */
     List<OldTagVo> classifyTags = new ArrayList<OldTagVo>();
     final void loadClassifyTags(){
@@ -95,87 +98,99 @@
             @Override
             public void onLogicSuccess(String rawJsonResponse, List<OldTagVo> list) {
                 Log.d("cylenor", "getClassifyTags success");
-                // The views were reset or the fragment is detached, so nothing is drawn, but this
-                // half is still marked as loaded.
-                if (classifyBox==null || getActivity()==null){
-                    classifyLoaded=true;
-                    return;
-                }
-                // Replaces rather than appends both the data and the cells, since onResume and
-                // refresh call this repeatedly.
+                // The list is kept even when the views were reset or the fragment is detached, so
+                // the next onCreateView can draw it straight away. It replaces rather than appends,
+                // since onResume and refresh call this repeatedly.
                 classifyTags.clear();
                 classifyTags.addAll(list);
-                classifyBox.removeAllViews();
-                LinearLayout firstBox=null;
-                // Cells are paired into rows with weight sum 2: an even index starts a new row and
-                // an odd index fills it. For 5 tags the rows hold 0-1, 2-3 and 4 alone.
-                for (int i=0;i<classifyTags.size();i++){
-                    if (i%2 ==0){
-                        //create first line view
-                        firstBox=new LinearLayout(getActivity());
-                        firstBox.setWeightSum(2f);
-                    }
-                    // Before the second cell of a row, a 1-pixel vertical divider with zero weight
-                    // separates the two cells without taking any of the weight sum.
-                    if (i%2!=0){
-                        //split line
-                        LinearLayout.LayoutParams divideLp=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.MATCH_PARENT);
-                        TextView divide=new TextView(getActivity());
-                        divide.setBackgroundResource(R.color.appframe_bg);
-                        divideLp.weight=0;
-                        firstBox.addView(divide,divideLp);
-                    }
-
-                    // Width 0 with weight 1 gives each cell half of the row's weight sum of 2, so
-                    // a lone last cell also takes half the width.
-                    LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,getResources().getDimensionPixelSize(R.dimen.category_hight));
-                    TextView content=new TextView(getActivity());
-                    content.setBackgroundResource(R.drawable.square_category_bg_def);
-                    content.setTextColor(getResources().getColorStateList(classifyColors[i%4]));
-                    content.setTextSize(16);
-                    content.setText(classifyTags.get(i).getTagName());
-                    content.setGravity(Gravity.CENTER);
-                    lp.weight=1;
-                    firstBox.addView(content,lp);
-                    // The listener stores only the index and looks the tag up in classifyTags when
-                    // clicked.
-                    content.setOnClickListener(new CustomClickListener(SquareFragment.this, i));
-                    //last divide
-                    if (i==classifyTags.size()-1){
-                        LinearLayout.LayoutParams divideLp=new LinearLayout.LayoutParams(1 ,LinearLayout.LayoutParams.MATCH_PARENT);
-                        TextView divide=new TextView(getActivity());
-                        divide.setBackgroundResource(R.color.appframe_bg);
-                        divideLp.weight=0;
-                        firstBox.addView(divide,divideLp);
-                    }
-                    // A row is added once it is full or the list has ended, after a 1-pixel
-                    // horizontal divider. With an empty list the loop never runs and classifyBox
-                    // stays empty.
-                    if (i%2!=0 || i==classifyTags.size()-1){
-                        //split headline
-                        LinearLayout.LayoutParams divideHLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        TextView divideh=new TextView(getActivity());
-                        divideh.setBackgroundResource(R.color.appframe_bg);
-                        classifyBox.addView(divideh,divideHLp);
-
-                        //add line to layout
-                        classifyBox.addView(firstBox);
-                    }
+                if (classifyBox!=null && getActivity()!=null){
+                    renderClassifyTags();
                 }
                 // Set after the grid is built so the completion check below counts this half as
-                // done.
+                // done. The null check covers views already reset by onDestroyView.
                 classifyLoaded=true;
-                if (hotLabelsLoaded&&classifyLoaded){
+                if (hotLabelsLoaded&&classifyLoaded&&pullToRefreshScroll!=null){
                     pullToRefreshScroll.onRefreshComplete();
                 }
             }
         });
     }
 
+    /**
+     * Rebuilds the classify grid from classifyTags. Called on a successful response and from
+     * onCreateView, so a recreated view shows the last loaded tags before any request returns.
+     * Callers make sure classifyBox is bound and the fragment is attached.
+     */
+    final void renderClassifyTags(){
+        // Replaces rather than appends the cells, since this runs both on creation and on every
+        // successful response.
+        classifyBox.removeAllViews();
+        LinearLayout firstBox=null;
+        // Cells are paired into rows with weight sum 2: an even index starts a new row and
+        // an odd index fills it. For 5 tags the rows hold 0-1, 2-3 and 4 alone.
+        for (int i=0;i<classifyTags.size();i++){
+            if (i%2 ==0){
+                //create first line view
+                firstBox=new LinearLayout(getActivity());
+                firstBox.setWeightSum(2f);
+            }
+            // Before the second cell of a row, a 1-pixel vertical divider with zero weight
+            // separates the two cells without taking any of the weight sum.
+            if (i%2!=0){
+                //split line
+                LinearLayout.LayoutParams divideLp=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.MATCH_PARENT);
+                TextView divide=new TextView(getActivity());
+                divide.setBackgroundResource(R.color.appframe_bg);
+                divideLp.weight=0;
+                firstBox.addView(divide,divideLp);
+            }
+
+            // Width 0 with weight 1 gives each cell half of the row's weight sum of 2, so
+            // a lone last cell also takes half the width.
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,getResources().getDimensionPixelSize(R.dimen.category_hight));
+            TextView content=new TextView(getActivity());
+            content.setBackgroundResource(R.drawable.square_category_bg_def);
+            content.setTextColor(getResources().getColorStateList(classifyColors[i%4]));
+            content.setTextSize(16);
+            content.setText(classifyTags.get(i).getTagName());
+            content.setGravity(Gravity.CENTER);
+            lp.weight=1;
+            firstBox.addView(content,lp);
+            // The listener stores only the index and looks the tag up in classifyTags when
+            // clicked.
+            content.setOnClickListener(new CustomClickListener(this, i));
+            //last divide
+            if (i==classifyTags.size()-1){
+                LinearLayout.LayoutParams divideLp=new LinearLayout.LayoutParams(1 ,LinearLayout.LayoutParams.MATCH_PARENT);
+                TextView divide=new TextView(getActivity());
+                divide.setBackgroundResource(R.color.appframe_bg);
+                divideLp.weight=0;
+                firstBox.addView(divide,divideLp);
+            }
+            // A row is added once it is full or the list has ended, after a 1-pixel
+            // horizontal divider. With an empty list the loop never runs and classifyBox
+            // stays empty.
+            if (i%2!=0 || i==classifyTags.size()-1){
+                //split headline
+                LinearLayout.LayoutParams divideHLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                TextView divideh=new TextView(getActivity());
+                divideh.setBackgroundResource(R.color.appframe_bg);
+                classifyBox.addView(divideh,divideHLp);
+
+                //add line to layout
+                classifyBox.addView(firstBox);
+            }
+        }
+    }
+
+    /**
+     * Holds the last successful hot label response, kept across view recreation like
+     * classifyTags.
+     */
     List<LabelVo> hotLabels = new ArrayList<LabelVo>();
     /**
-     * Uses the same two-flag completion rule as loadClassifyTags, but builds padded label buttons
-     * spaced by margins instead of divider views.
+     * Uses the same two-flag completion rule and the same keep-then-draw handling as
+     * loadClassifyTags, but builds padded label buttons spaced by margins instead of divider views.
      */
     final void loadHotLabels(){
         HttpApi.getHotLabels(getActivity(), new ListJsonHttpResponseHandler<LabelVo>(LabelVo.class) {
@@ -208,85 +223,89 @@
             @Override
             public void onLogicSuccess(String rawJsonResponse, List<LabelVo> list) {
                 Log.d("cylenor", "getHotLabels onLogicSuccess");
-                if (labelBox==null || getActivity()==null){
-                    hotLabelsLoaded=true;
-                    return;
-                }
+                // Kept even without a view, so the next onCreateView can draw it.
                 hotLabels.clear();
                 hotLabels.addAll(list);
-                labelBox.removeAllViews();
-                // 10 dp converted to pixels, used both as text padding and as cell margin.
-                int padding=AppUtil.dipToPx(getActivity(), 10);
-                LinearLayout firstBox=null;
-                for (int i=0;i<hotLabels.size();i++){
-                    final LabelVo vo=hotLabels.get(i);
-                    if (i%2 ==0){
-                        //create first line view
-                        firstBox=new LinearLayout(getActivity());
-                        firstBox.setWeightSum(2f);
-                        firstBox.setOrientation(LinearLayout.HORIZONTAL);
-                    }
-                    TextView textView=new TextView(getActivity());
-                    textView.setText("#"+vo.getLabelName()+"#");
-                    textView.setTextSize(16);
-                    textView.setTextColor(getResources().getColor(R.color.blue));
-                    textView.setBackgroundResource(R.drawable.btn_default_style);
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(padding, padding, padding, padding);
-
-                    // MATCH_PARENT width with weight 1 in a row of weight sum 2 gives each label
-                    // half the row.
-                    LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,1);
-                    // Every cell gets a left and a top margin, and only the second cell of a row
-                    // gets a right margin. A full row therefore has one padding on both outer
-                    // edges and one between its cells.
-                    lp.leftMargin=padding;
-                    lp.topMargin=padding;
-                    if (i%2!=0){
-                        lp.rightMargin=padding;
-                    }
-                    // The last two indices get a bottom margin. For 5 labels, indices 3 and 4 get
-                    // it: index 3 is in row 2-3 and index 4 sits alone in the last row.
-                    if (i>=hotLabels.size()-2){
-                        lp.bottomMargin=padding;
-                    }
-                    firstBox.addView(textView,lp);
-                    // vo is a new final local in each iteration, so each label's listener carries
-                    // its own LabelVo into the intent.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(getActivity(), SearchResultTagActivity.class);
-                            intent.putExtra("labelvo", vo);
-                            startActivity(intent);
-                        }
-                    });
-                    // Same rule as the classify grid: the row is added when full or at the end of
-                    // the list.
-                    if (i%2!=0 || i==hotLabels.size()-1){
-                        labelBox.addView(firstBox);
-                    }
+                if (labelBox!=null && getActivity()!=null){
+                    renderHotLabels();
                 }
                 hotLabelsLoaded=true;
-                if (hotLabelsLoaded&&classifyLoaded){
+                if (hotLabelsLoaded&&classifyLoaded&&pullToRefreshScroll!=null){
                     pullToRefreshScroll.onRefreshComplete();
                 }
             }
         });
     }
 
-
-
-
+    /**
+     * Rebuilds the hot label grid from hotLabels. Called on a successful response and from
+     * onCreateView. Callers make sure labelBox is bound and the fragment is attached.
+     */
+    final void renderHotLabels(){
+        labelBox.removeAllViews();
+        // 10 dp converted to pixels, used both as text padding and as cell margin.
+        int padding=AppUtil.dipToPx(getActivity(), 10);
+        LinearLayout firstBox=null;
+        for (int i=0;i<hotLabels.size();i++){
+            final LabelVo vo=hotLabels.get(i);
+            if (i%2 ==0){
+                //create first line view
+                firstBox=new LinearLayout(getActivity());
+                firstBox.setWeightSum(2f);
+                firstBox.setOrientation(LinearLayout.HORIZONTAL);
+            }
+            TextView textView=new TextView(getActivity());
+            textView.setText("#"+vo.getLabelName()+"#");
+            textView.setTextSize(16);
+            textView.setTextColor(getResources().getColor(R.color.blue));
+            textView.setBackgroundResource(R.drawable.btn_default_style);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+
+            // MATCH_PARENT width with weight 1 in a row of weight sum 2 gives each label
+            // half the row.
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,1);
+            // Every cell gets a left and a top margin, and only the second cell of a row
+            // gets a right margin. A full row therefore has one padding on both outer
+            // edges and one between its cells.
+            lp.leftMargin=padding;
+            lp.topMargin=padding;
+            if (i%2!=0){
+                lp.rightMargin=padding;
+            }
+            // The last two indices get a bottom margin. For 5 labels, indices 3 and 4 get
+            // it: index 3 is in row 2-3 and index 4 sits alone in the last row.
+            if (i>=hotLabels.size()-2){
+                lp.bottomMargin=padding;
+            }
+            firstBox.addView(textView,lp);
+            // vo is a new final local in each iteration, so each label's listener carries
+            // its own LabelVo into the intent.
+            textView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(getActivity(), SearchResultTagActivity.class);
+                    intent.putExtra("labelvo", vo);
+                    startActivity(intent);
+                }
+            });
+            // Same rule as the classify grid: the row is added when full or at the end of
+            // the list.
+            if (i%2!=0 || i==hotLabels.size()-1){
+                labelBox.addView(firstBox);
+            }
+        }
+    }
 
     /**
      * Inflates without attaching to the container, binds fields through the generated injector,
-     * and wires up search and pull-to-refresh. Loading the data is left to onResume.
+     * and wires up search and pull-to-refresh. The retained lists are drawn at once; loading
+     * fresh data is left to onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -325,6 +344,10 @@
                 
             }
         });
+        // Draws whatever the lists held before the last view was destroyed, so returning to this
+        // screen shows the previous grids instead of blank boxes while onResume reloads.
+        renderHotLabels();
+        renderClassifyTags();
         return returnView;
     }
 
@@ -332,7 +355,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the null checks in the response handlers rely on.
+        // Nulls the bound views, which the null checks in the response handlers rely on. The data
+        // lists are kept and redrawn by the next onCreateView.
         ButterKnife.reset(this);
     }
 
